Every page list the reader saves for a book goes into its own file in the book's pages directory, named after the four layout numbers. Nothing ever deletes these files. Each new screen size, font size or font leaves another file behind for good, so the directory keeps growing for as long as the book is read.

Keep only a small number of recently used layouts per book and drop older ones when a new list is saved. Also give callers a way to discard all stored page lists of a book, for example when pagination changes.

Today `buildPageFile` builds the page cache path by putting `cacheKey`, `totalCount`, `titleLength` and `textCount` into the file name under "pages/" in the book directory. `savePages` writes the list to that path, and `loadPages` reads it back. The page viewmodel passes width, height, font size and font id as those four ints. So rotating the device, resizing, changing the font size or switching font all produce a different file. None of the methods ever deletes anything, so every layout the reader has ever used stays on disk.

The fix belongs in `savePages`. That is the only point where a new page file appears, so it is the natural point to trim the directory. After `JsonFileCache.instance.writeList(pageFile, list)` I call a pruning step. It lists the ".json" files in the pages directory and sorts them newest first by `lastModified`. The file just written is always kept. Of the others, the newest are kept until the total reaches a small limit (4), and the rest are deleted.

I prefer a bounded number of layouts over keeping only the current one. Switching between portrait and landscape is common. Keeping just one file would force a full re-pagination on every rotation, which is what this cache exists to avoid.

For "most recently used" to mean what it says, a read must also count as use. Otherwise a layout that is loaded often, but was written long ago, would be the first to go. So `loadPages` sets the file's modification time to now when the file exists, before it reads it. A missing file is left alone, so that case behaves exactly as today.

I also add a public `clearPages(ReadData)`. It deletes every page list of the book whatever its key, for callers that know stored pagination is no longer valid. To share the directory path between this method and `buildPageFile`, I pull out a private helper that returns the "pages" directory under `getBookDir`. `buildPageFile` then builds the file inside it. `new File(dir, "pages/7_120_15_3000.json")` and `new File(new File(dir, "pages"), "7_120_15_3000.json")` name the same path, so existing cache files are still found and the stored format is unchanged. The doc comment on `buildPageFile` stays true.

Edge cases. `listFiles` returns null when the directory does not exist or cannot be read, so the listing helper turns that into an empty array. Pruning and clearing then do nothing. If `writeList` failed and the new file is missing, pruning still counts it as one kept slot and deletes at most one layout too many, which is harmless. Only names ending in ".json" are considered, so anything else someone drops in that directory is left alone. Files are compared with `File.equals`. That works because the listed entries are built from `pageFile.getParentFile()`, the same directory the new file was built in. A failed `delete` is ignored, as a stale cache file only costs space.

An example. Say a user saves pages for keys (1080, 1920, 16, 3), (1920, 1080, 16, 3), (1080, 1920, 18, 3), (1080, 1920, 18, 5) and then (1080, 1920, 20, 5). Today all five files remain in pages/. With the change, the fifth save leaves the new file plus the three newest others, and deletes 1080_1920_16_3.json. If the user had loaded that first layout in between, its time would have been refreshed, and 1920_1080_16_3.json would be deleted instead. The loads and saves made by the current callers keep the same signatures and results.

A test should save five distinct layouts with increasing times and check that exactly four files remain and that the oldest one is gone. It should check that loading an old layout protects it from the next pruning, and that `clearPages` empties the directory. It should also check that `clearPages` and pruning on a book with no pages directory do not throw.

@@ -10,6 +10,7 @@
 import com.miretix.app.reader.read.model.ReadState;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.json.JsonFileCache;
@@ -18,6 +19,11 @@
 
 public final class ReadDataStore {
 	public static final ReadDataStore INSTANCE = new ReadDataStore();
+
+	/**
+	 * Most page list files kept per book. Older layouts beyond this count are deleted on save.
+	 */
+	private static final int MAX_PAGE_FILES = 4;
 
 	private ReadDataStore() {
 	}
@@ -28,8 +34,12 @@
 	 * pages/7_120_15_3000.json in the book directory.
 	 */
 	private final File buildPageFile(ReadData readData, int cacheKey, int totalCount, int titleLength, int textCount) {
+		return new File(getPagesDir(readData), cacheKey + "_" + totalCount + "_" + titleLength + "_" + textCount + ".json");
+	}
+
+	private final File getPagesDir(ReadData readData) {
 		File readerDir = ReaderRepository.instance.getReaderProvider().getBookDir(readData);
-		return new File(readerDir, "pages/" + cacheKey + "_" + totalCount + "_" + titleLength + "_" + textCount + ".json");
+		return new File(readerDir, "pages");
 	}
 
 	public final List<Note> loadMarks(ReadData readData) {
@@ -39,6 +49,10 @@
 
 	public final List<PageInfo> loadPages(ReadData readData, int cacheKey, int totalCount, int titleLength, int textCount) {
 		File pageFile = buildPageFile(readData, cacheKey, totalCount, titleLength, textCount);
+		if (pageFile.isFile()) {
+			// Mark this layout as recently used so pruning keeps it.
+			pageFile.setLastModified(System.currentTimeMillis());
+		}
 		return JsonFileCache.instance.readObjects(pageFile, PageInfo.Companion.getParser());
 	}
 
@@ -50,6 +64,43 @@
 								int textCount, List<PageInfo> list) {
 		File pageFile = buildPageFile(readData, cacheKey, totalCount, titleLength, textCount);
 		JsonFileCache.instance.writeList(pageFile, list);
+		pruneOldPages(pageFile);
+	}
+
+	/**
+	 * Deletes every stored page list of the book, whatever layout it was built for.
+	 */
+	public final void clearPages(ReadData readData) {
+		for (File file : listPageFiles(getPagesDir(readData))) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Keeps pageFile and the most recently used other page lists, up to MAX_PAGE_FILES in total.
+	 */
+	private final void pruneOldPages(File pageFile) {
+		File[] files = listPageFiles(pageFile.getParentFile());
+		if (files.length <= MAX_PAGE_FILES) {
+			return;
+		}
+		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		int kept = 1;
+		for (File file : files) {
+			if (file.equals(pageFile)) {
+				continue;
+			}
+			if (kept < MAX_PAGE_FILES) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	private static File[] listPageFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".json"));
+		return files == null ? new File[0] : files;
 	}
 
 	public final void saveState(ReadData readData, ReadState state) {
